When a driver registers from the vehicle screen, the account is created first and the configuration is loaded afterwards. If the configuration load fails, pressing submit again repeats the whole registration with the same phone number and SMS code, although the driver is already registered and the token is saved. The driver can get stuck one step short of the home screen.

Once registration has succeeded, pressing submit again on that screen should only retry loading the configuration. From that moment the phone number, the verification code and the button that requests a code should no longer be usable.

Registration on this screen takes two requests, but `submit` treats it as one. When the register call succeeds, its `onSuccess` stores `result.data` under `token` and calls `getConfig`. From that point the account exists and the app holds its token, so only the configuration is missing. Nothing on the screen records that the first request has already succeeded.

The gap shows when the second request fails. `onComplete` in `getConfig` runs after either outcome, hides the loading view and enables `btnSubmit` again. The driver is then free to press the button, and `submit` starts from the top with `submitVerify`, followed by the phone checks and a new register request. The server probably rejects that request, because the number is already registered or the SMS code has been used, though I can only infer this from the client.

Take a driver who enters 13800138000 and the code 1234. The register call succeeds, the token is stored, and then the network drops during `getConfig`. Under the present code, the second press sends 13800138000 and 1234 to register again. Under the new code, `mRegistered` is true by then, so the second press disables the button, shows the loading view and calls `getConfig` alone. If that call succeeds, the driver carries on exactly as after a first attempt that went well.

I keep the state in a private Boolean, `mRegistered`, which belongs to this activity instance. The stored token might look like a ready-made signal, but it is the wrong one. A token could be left from an earlier session, and `submit` would then skip registration for a driver who has not registered on this screen. The flag becomes true only in the register call's `onSuccess`, so it says exactly what `submit` needs to know.

The check goes at the very start of `submit`, before `submitVerify`. The licence data and phone fields have already been accepted once, and `getConfig` sends none of them, so validating them again could only block a retry that doesn't depend on them. The retry branch has to disable `btnSubmit` and show the loading view itself, because it returns before the code that does this for a normal registration. `onComplete` undoes both, so a second failure leaves the driver able to try a third time.

Another option would be to repeat `getConfig` automatically when it fails. That would need a limit and a delay, and it would still need an answer for when the limit is reached. Letting the driver press the same button again is simpler, and it fits a screen where the button already comes back after a failure.

Once the account exists, the phone inputs should be closed as well. If they stayed open, a driver could correct the number to 13900139000, press submit and reasonably believe that the new number had been registered, while the retry ignores it. `markRegistered` therefore disables `etPhoneno` and `etVerifycode` together with setting the flag. The licence part of the form belongs to the parent screen, and I leave it alone. Changes made there after registration are not sent by the retry, which seems acceptable for a screen the driver is about to leave.

The button that requests a code needs more care, because disabling it once is not enough. `initGetVerifyCodeTv` enables `tvSendVerifycode`, and it runs when the countdown ends and when an SMS request fails. Either can happen after registration: a countdown with 40 seconds left would bring the button back during a later retry. I make that function set `isEnabled` to `!mRegistered`, so every path through it respects the new state. `markRegistered` sets the flag first and then calls the same function, which cancels the countdown, restores the normal button text and leaves the button disabled. Before registration `mRegistered` is false, so the button is enabled there just as it is today.

The flag lives only as long as the activity instance. If the driver leaves the screen and opens it again, or the system recreates it, the screen starts as unregistered and submits in full. Covering that case would mean persisting registration progress, which is a larger decision than this one. `AddBankCardForRegisterActivity` starts the screen with a plain `Intent`, and that keeps working because no new extra is needed.

A test should let register succeed and `getConfig` fail, press `btnSubmit` again, and check that register was called once and `getConfig` twice. It should also check that the phone field, the code field and `tvSendVerifycode` are disabled after registration, including when an SMS request fails late. A second case should make register itself fail and confirm that the next press sends a full register request, since `mRegistered` must stay false there. The ordinary path, where both requests succeed at the first press, should still make one call to each.

@@ -1,7 +1,8 @@
 /*
  * Collects a driver's phone number and SMS code, merges them with the vehicle and transport
  * licence beans held by the parent screen, and sends a single register request. Both submit and
- * sendSmsCode run the parent's submitVerify first, then the same phone checks. sendSmsCode also
+ * sendSmsCode run the parent's submitVerify first, then the same phone checks, except that submit
+ * goes straight to getConfig once registration has succeeded. sendSmsCode also
  * starts a 60-second countdown that disables the resend button. A successful register stores the
  * returned token, then getConfig saves the configuration and opens HomeActivity as a new task.
  * ocrPhoto overrides the parent's hook and merges recognised fields into a licence bean chosen by
@@ -59,6 +60,12 @@
      */
     private var mCountDownTimer : CountDownTimer?= null
 
+    /**
+     * True once the register request of this screen has succeeded. From then on submit only has to
+     * load the configuration. It is set by markRegistered and never reset.
+     */
+    private var mRegistered = false
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onTick and onFinish from writing to the views after the screen is
@@ -84,8 +91,20 @@
 
     /**
      * 提交数据
+     *
+     * Registers the driver and then loads the configuration. If the driver is already registered,
+     * only the configuration is loaded again.
      */
     private fun submit() {
+        // A failed getConfig leaves the driver registered with a stored token. Only the missing
+        // step is repeated, so the same phone number and SMS code are not registered twice.
+        if (mRegistered) {
+            viewBinding.btnSubmit.isEnabled = false
+            viewModel.showLoadingView()
+            getConfig()
+            return
+        }
+
         // The licence data must pass submitVerify before the phone fields are checked. The phone
         // check tests only emptiness and a length of exactly 11 characters.
         if (submitVerify()) {
@@ -136,6 +155,9 @@
                             // finishing, so no view or navigation work runs on a closing screen.
                             if (isFinishing) return
                             MMKVManager.encode("token", result.data)
+                            // Must come before getConfig, so that a failure there can be retried
+                            // without a second register request.
+                            markRegistered()
                             getConfig()
                         }
 
@@ -177,7 +199,8 @@
                 override fun onComplete() {
                     if (isFinishing) return
                     // Runs after either outcome, so the loading view and submit button are reset
-                    // here rather than in onSuccess.
+                    // here rather than in onSuccess. After a failure the enabled button lets the
+                    // driver load the configuration again.
                     viewModel.hideLoadingView()
                     viewBinding.btnSubmit.isEnabled = true
                 }
@@ -266,14 +289,29 @@
     }
 
     /**
-     * Cancels any running countdown and restores the button's text and enabled state. It is used
-     * both when the countdown ends and when the SMS send fails, so a failed send can be retried at
-     * once.
+     * Cancels any running countdown and restores the button's text. The button is enabled again
+     * unless the driver is already registered. It is used when the countdown ends, when the SMS
+     * send fails, so a failed send can be retried at once, and when registration succeeds.
      */
     private fun initGetVerifyCodeTv(){
         mCountDownTimer?.cancel()
         viewBinding.tvSendVerifycode.text = getString(R.string.get_phonecaptcha)
-        viewBinding.tvSendVerifycode.isEnabled = true
+        viewBinding.tvSendVerifycode.isEnabled = !mRegistered
+    }
+
+    /**
+     * 注册成功后锁定手机号和验证码
+     *
+     * A retry of submit no longer sends these fields, so they are disabled to keep the driver from
+     * changing a number that is already registered.
+     */
+    private fun markRegistered() {
+        // The flag is set first because initGetVerifyCodeTv reads it to keep the resend button
+        // disabled.
+        mRegistered = true
+        initGetVerifyCodeTv()
+        viewBinding.etPhoneno.isEnabled = false
+        viewBinding.etVerifycode.isEnabled = false
     }
 
     /**
